ExperienceAdapter always previews up to three mold covers on a card, and the overflow badge is tied to that same number. A screen with less room for the preview cannot ask for fewer covers.

Let whoever creates the adapter choose a maximum of one, two or three covers per card. The "+N" badge should count every mold whose cover is left out because of that maximum, so the card never hides molds silently. Any other maximum should be rejected at creation. Existing callers, including Java ones, must compile unchanged and keep today's three-cover cards.

The preview on each card is driven entirely by the number of molds in the item. The code takes allCount from the list's size and branches on it: one mold shows only iv3, two show iv2 and iv3, and anything else shows all three slots. Nothing in the constructor, which takes only context and items, lets a caller influence this. A screen that wants a smaller preview has no way to ask for it.

The badge follows the same fixed rule. In the last branch tvNum appears only when allCount is greater than 3, and its text is built from allCount - 3. In the one-mold and two-mold branches tvNum is simply faded out. That is correct today, because those branches run only when every mold already has a slot. It stops being correct as soon as a card can show two covers for an item with five molds.

So two quantities that currently share the single variable allCount have to be separated: how many molds the item has, and how many covers the card shows. The second is the smaller of allCount and the caller's maximum. The when should branch on the shown count, because its branches are really about slots. The badge should use the difference between the two counts.

I add the maximum as a third constructor parameter, maxMoldCovers, with a default of three. A mutable property is the other obvious option, but changing it after cards are bound would leave visible cards on the old layout until something rebinds them, so the setter would have to notify the adapter as well. How dense the cards are is most likely a decision the screen makes once, and a constructor value expresses that without any extra state handling.

The Java side matters here. RecommendAdapter creates this adapter with new ExperienceAdapter and two arguments, and Java does not understand Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode that fills in the default. ClickHandler only casts an object to ExperienceAdapter, and the class name and its supertype do not change. Both context and items stay public properties with the same types.

The valid range is 1 to 3. The upper bound exists because the card has three image slots, iv1, iv2 and iv3, so a larger number could not be honoured. The lower bound exists because zero covers would reach the when as 0 and fall into the else branch, which shows all three slots. That would be the opposite of the request. I check the range with require in an init block, so a bad value throws IllegalArgumentException where the adapter is created and not later during a bind.

I considered clamping the value silently. A caller passing 4 would then get three covers and might never learn why, and a caller passing 0 would get one cover although it asked for none. Failing early is clearer, and no existing caller can hit it, because the default is inside the range. Hiding the preview completely is a different feature, and I leave it out.

With the default, results stay as they are. Take an item with five molds. Today allCount is 5, the else branch runs, and the badge reads "+2". With maxMoldCovers at 3, shownCount is 3, the same else branch runs, and the badge receives 5 - 3, which again gives "+2". With exactly three molds the difference is 0, so the badge is faded out, just as the current comparison with 3 does. One or two molds also leave a difference of 0.

Now take the same five molds with a maximum of 2. There is no way to express this today, and the card shows three covers and "+2". Under the new code shownCount is 2, so the branch for two slots runs, without1And2 becomes 2, iv1 is faded out, and the badge reads "+3". With a maximum of 1, only iv3 is used and the badge reads "+4". An item with two molds and a maximum of 2 shows both covers and no badge.

The badge logic now applies to every branch, so I move it into one private function, bindHiddenMoldCount, and call it before the when. Keeping it inside the branches would mean repeating the same condition three times, and the hide-only calls in the first two branches would be easy to overlook. The function gets the number of molds without a cover, fades tvNum in and sets the text when that number is positive, and fades it out otherwise. Because it runs on every bind that has molds, a recycled holder cannot keep the badge of its previous item.

The code that loads the images does not need to change. It selects its slots through without1And2, and that variable still matches the branch that runs, so slots and images cannot disagree. The covers are taken from the start of the list: when all three slots are loaded, get(0) goes to iv1 and get(1) to iv2. With a maximum of 2, the first two molds go to iv2 and iv3, and the remaining ones are the ones the badge counts.

The margins of iv2 also follow the right number once the when branches on the shown count. The two-cover branch sets 6 by 5 dp and the three-cover branch 12 by 10 dp, and those offsets belong to the arrangement of visible slots, not to the size of the mold list. A five-mold item limited to two covers should therefore get the two-cover margin, which it does. Several comments speak of one, two or three molds where they now mean covers, so I reword them, along with the header and the class comment.

One thing still has to be checked on a device. So far tvNum has only been visible together with all three slots, and now it can appear with one or two. The layout probably anchors it so that this works, since iv3 is visible in every branch, but if it is constrained to iv1 or iv2 its position could shift when that view is gone. That would be a matter for the layout and would not affect the counting here.

A test should bind items with one, two, three and five molds under the default and confirm that only the five-mold item shows a badge, with "+2". It should then bind five molds with maximums of 2 and 1, expecting "+3" and "+4" and the matching visible slots. Rebinding the same holder from a five-mold item to a one-mold item should hide the badge. Finally, creating the adapter with 0 or 4 should throw, while the two-argument constructor should still be callable from Java.

@@ -1,8 +1,9 @@
 /*
  * Fills recommendation cards for experience items: a blurred cover from the first image, the
- * title, a count of used molds, the author's avatar and name, and a preview of up to three mold
- * covers. onBindViewHolder chooses which of iv1, iv2 and iv3 show from the mold count and records
- * that choice in without1And2. It then loads covers into only the visible slots. Tapping a card
+ * title, a count of used molds, the author's avatar and name, and a preview of up to maxMoldCovers
+ * mold covers, three by default. onBindViewHolder chooses which of iv1, iv2 and iv3 show from the
+ * mold count, capped at maxMoldCovers, and records that choice in without1And2. It then loads
+ * covers into only the visible slots, and a badge counts the molds left out. Tapping a card
  * opens the detail screen with the whole items list and the tapped position, but only from an
  * IndexActivity context.
  */
@@ -29,9 +30,26 @@
 /**
  * items is held by reference and handed unchanged to the detail screen, so its order must match
  * adapter positions.
+ *
+ * maxMoldCovers is the most mold covers a card previews, from 1 to 3. Molds beyond it are only
+ * counted in the badge. Java callers may leave it out and get the default of 3.
  */
-class ExperienceAdapter(val context: Context, val items: ArrayList<ExperienceAndInspirationBean.Data>) :
-    RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder>() {
+class ExperienceAdapter @JvmOverloads constructor(
+    val context: Context,
+    val items: ArrayList<ExperienceAndInspirationBean.Data>,
+    private val maxMoldCovers: Int = MOLD_COVER_SLOTS
+) : RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder>() {
+
+    companion object {
+        // The card has three image slots for mold covers: iv1, iv2 and iv3.
+        private const val MOLD_COVER_SLOTS = 3
+    }
+
+    init {
+        require(maxMoldCovers in 1..MOLD_COVER_SLOTS) {
+            "maxMoldCovers must be between 1 and $MOLD_COVER_SLOTS, but was $maxMoldCovers"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder {
         return ExperienceViewHolder(
@@ -65,29 +83,30 @@
         binding.tvName.text = item.nickName
         // which mold images get loaded: 0 = iv1..iv3, 1 = only iv3, 2 = iv2 and iv3
         var without1And2 = 0
-        // molds is non-empty inside this branch, so the count reaching the when below is at least
-        // 1.
+        // molds is non-empty inside this branch and maxMoldCovers is at least 1, so the count
+        // reaching the when below is between 1 and 3.
         if (!item.molds.isNullOrEmpty()) {
             binding.clCover.fadeIn()
             with(item.molds) {
                 val allCount = this!!.size
-                when (allCount) {
-                    // A single mold shows only iv3, the right-most slot, and hides the count
-                    // badge.
+                // The branches below depend on how many covers are shown, not on how many molds
+                // the item has; the badge makes up the difference.
+                val shownCount = minOf(allCount, maxMoldCovers)
+                bindHiddenMoldCount(binding, allCount - shownCount)
+                when (shownCount) {
+                    // A single cover uses only iv3, the right-most slot.
                     1 -> {
                         without1And2 = 1
-                        binding.tvNum.fadeOutToGone()
                         binding.iv1.fadeOutToGone()
                         binding.iv2.fadeOutToGone()
                         binding.iv3.fadeIn()
                     }
 
-                    // Two molds use iv2 and iv3; iv2's top-left margin is set to 6 by 5 dp here
-                    // and to 12 by 10 dp in the three-or-more branch, so a recycled holder always
-                    // gets the margin that matches its own count.
+                    // Two covers use iv2 and iv3; iv2's top-left margin is set to 6 by 5 dp here
+                    // and to 12 by 10 dp in the three-cover branch, so a recycled holder always
+                    // gets the margin that matches its own number of covers.
                     2 -> {
                         without1And2 = 2
-                        binding.tvNum.fadeOutToGone()
                         binding.iv1.fadeOutToGone()
                         with(binding.iv2) {
                             fadeIn()
@@ -100,14 +119,7 @@
                     }
 
                     else -> {
-                        // Beyond three molds the badge counts the ones not shown, so 5 molds shows
-                        // "+2"; exactly three hides it.
-                        if (allCount > 3) {
-                            binding.tvNum.fadeIn()
-                            binding.tvNum.text = "+%d".format(allCount - 3)
-                        } else {
-                            binding.tvNum.fadeOutToGone()
-                        }
+                        // Three covers fill every slot.
                         binding.iv1.fadeIn()
                         binding.iv2.fadeIn()
                         with(binding.iv2) {
@@ -119,9 +131,10 @@
                         binding.iv3.fadeIn()
                     }
                 }
-                // Covers fill slots from the right: with one mold, molds[0] goes to iv3; with two,
-                // molds[0] and molds[1] go to iv2 and iv3; with three or more, the first three
-                // fill iv1 to iv3. Each uses corner radius 4 and black_2d as its placeholder.
+                // Covers come from the start of molds and fill slots from the right: with one
+                // cover, molds[0] goes to iv3; with two, molds[0] and molds[1] go to iv2 and iv3;
+                // with three, the first three fill iv1 to iv3. Each uses corner radius 4 and
+                // black_2d as its placeholder.
                 if (without1And2 == 0) {
                     binding.iv1.loadImage(get(0).cover, cornerRadius = 4, scaleType = ImageView.ScaleType.CENTER_CROP, placeholder = getColor(R.color.black_2d))
                     binding.iv2.loadImage(get(1).cover, cornerRadius = 4, scaleType = ImageView.ScaleType.CENTER_CROP, placeholder = getColor(R.color.black_2d))
@@ -145,6 +158,19 @@
         }
     }
 
+    /**
+     * Shows in the badge how many molds have no cover on the card, so 5 molds with 3 covers shows
+     * "+2"; hides the badge when every mold has a cover.
+     */
+    private fun bindHiddenMoldCount(binding: ItemRecommendExperienceInnerBinding, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            binding.tvNum.fadeIn()
+            binding.tvNum.text = "+%d".format(hiddenCount)
+        } else {
+            binding.tvNum.fadeOutToGone()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows items directly, so changes to the list must be followed by the
         // matching notify call from whoever owns it.
